Today, when a forced reload of an image fails (the server returns nothing, or returns something that is not an image), the request delivers an error and a null bitmap. That happens even though a perfectly good copy of the image is sitting in the disk cache. For an offline or flaky connection, the user loses an image they could have seen.

Callers should be able to opt in to falling back on the cached copy when a reload fails. The result should say that the image may be out of date. Callers that do not opt in should see exactly today's behaviour.

At the moment `run` chooses between the disk cache file and a fresh download. It reads the cache only when caching is on, no reload is forced and the file exists. Otherwise it fetches into a unique temp path and decodes that. If the temp file decodes, it replaces the cache entry when caching is on. If it does not decode, it is deleted. Either way, a null bitmap falls through to `finally`, which delivers `STATUS_ERROR` with a null payload.

The temp path exists so that a failed download never overwrites a good cache file. That protection is already there. The old file survives a failed forced reload untouched, but that request never reads it back. So a forced reload of an image is all-or-nothing. Without a network, the caller gets an error for something it has on disk.

I want an opt-in flag, off by default, settable through a setter like the existing `setUseCache` and `setForceReload`. When it is set and the freshly fetched image yields no bitmap, `run` decodes the existing cache file at the same requested size. I also want the result to say that this happened. The bitmap it delivers is by definition the old one, and a caller that forced a reload usually wants to know it did not get a fresh image. A new public key for that flag goes into the result bundle, next to the existing "com.lorsavia.use.image.cache" boolean. It is set to true only when the fallback produced the bitmap, and false on every other delivery. Existing readers of the bundle ignore a key they do not ask for, so this does not disturb the message protocol. `KEY_URL`, `KEY_STATUS`, `KEY_PAYLOAD` and the cache flag keep their values.

The fallback should only apply while caching is on. `WSImageView` calls `setUseCache(false)` with the comment "don't load from cache". Quietly reading the cache file there would break that caller's explicit wish, even with the flag set. When caching is on and the cache file exists, the only way to reach the download branch is a forced reload. In practice, then, the option covers exactly the forced-reload case. The condition I write checks `file != cacheFile`, `useCache`, `cacheFile.exists()` and the new flag. That reads correctly without relying on that deduction.

I place the fallback after the temp file has been renamed or deleted. That ordering matters. If the download decoded, the rename has already replaced the cache and `bitmap` is non-null, so no fallback happens. If it did not decode, the temp file has been deleted, and `cacheFile` still holds the previous good image. I also skip the fallback when the request has been cancelled in the meantime. A cancelled request should not start a second decode. Reading `cancelled` here matches how `run` already uses it at the top.

Where should the fallback bitmap go in memory? It flows into the existing `addToCache` block unchanged, because that block runs after the fallback and only tests `bitmap != null`. I think that is right. The bitmap was decoded at the requested size from the image the cache already vouched for. A later successful load under the same size key simply replaces it. Keeping it out of the memory cache would also make the identity check in `isCached` fail for a bitmap the view is showing. That seems more surprising than helpful.

Take an example. Say `forceReload` is on, the cache file holds a 2000x1500 image, the request is 400x300, and `fetch` returns null. Under the present lines nothing is written to the temp path, and `decode` sees no bounds and returns null. The temp file is deleted and the listener gets `STATUS_ERROR` with a null payload. With the new flag unset, the same happens and the bundle additionally carries the stale key as false. With the flag set, `decode` runs on the cache file. The sample goes 1 to 2 to 4, since 1000x750 and 500x375 both cover 400x300 but 250 is under 400. So the listener gets a 500x375 bitmap with `STATUS_SUCCESS` and the stale key true.

Now a second example, where the download succeeds with a valid image under the same flag. The temp file decodes, is renamed over the cache file, and `bitmap` is non-null. The fallback is skipped and stale is false. A download that returns an HTML error page behaves like the null-stream case: bounds decode reports nothing, the temp file is deleted, and the cache copy is used.

Both `run` and `deliver` have to carry the stale state. I declare a `stale` local next to `bitmap` before the `try`, so `finally` can pass it. `deliver` gains a boolean parameter. It is private, so `ImageOperation`, which overrides `run` and calls `super.run()`, is unaffected.

Some comments also become false and need mending. The top-of-file summary says the finally block always delivers the bitmap or null. That stays true, but it should mention the fallback. The `finally` comment says a failed request delivers `STATUS_ERROR` with a null payload. With the flag on, a failed reload that has a cached copy now delivers success instead, so that sentence needs qualifying. The comment about fetch returning null still describes the first decode accurately, so it stays.

Several edge cases need care. If the cache file exists but is itself not decodable, the fallback returns null and `stale` stays false. The listener gets the usual error. If `useCache` is false, the flag does nothing. If an exception is thrown inside the fallback decode, for example running out of memory, the existing `catch` logs it. `bitmap` stays null and `stale` stays false, because `stale` is only assigned from the result of a completed decode. The callers I know of never set the new option, so `WSImageView`, `ArticlePrefetcher` and the rest behave exactly as before.

Several cases should be pinned down by tests:
- A forced reload whose fetch yields nothing, with a valid cache file and the option on, delivers `STATUS_SUCCESS`, a non-null payload and the stale flag true. The cache file is left in place.
- The same setup with the option off delivers `STATUS_ERROR` and stale false.
- With caching off, the option on and a valid cache file, the result is still an error.
- A successful forced reload reports stale false and replaces the cache file.
- A stale bitmap with `addToCache` set can be found through `getCachedBitmap` at the same width and height.

@@ -4,8 +4,9 @@
  * the disk cache file unless caching is off, a reload is forced or the file is missing, in which
  * case it downloads to a temp file. It decodes at the requested size, keeps the temp file as the
  * cache entry only if it decoded, and can also put the bitmap into the service's in-memory cache.
- * The finally block always delivers the bitmap or null and reports the request finished to the
- * service.
+ * When asked to, a forced reload that yields no image falls back to the existing cache file and
+ * marks the result as stale. The finally block always delivers the bitmap or null and reports the
+ * request finished to the service.
  */
 package com.lorsavia.android.HumanResourceExecutive.service.jsonoperation;
 
@@ -48,6 +49,12 @@
     public static final int MAX_IMAGE_HEIGHT = 1280;
 
     /**
+     * Boolean in the result data: true when the bitmap was decoded from the disk cache because a
+     * forced reload produced no image, so it may be out of date. False on every other delivery.
+     */
+    public static final String KEY_STALE = "com.lorsavia.image.stale";
+
+    /**
      * Outstanding requests, guarded by locking the list itself; cancelAll empties it.
      */
     private static final LinkedList<ImageRequest> requests = new LinkedList<ImageRequest>();
@@ -64,6 +71,11 @@
     public boolean addToCache = false;
     private boolean useCache = true;
     private boolean forceReload = false;
+    /**
+     * When set, a reload that yields no image falls back to the file already in the disk cache
+     * instead of delivering an error. Only applies while caching is on.
+     */
+    private boolean fallbackToCache = false;
 
     public ImageRequest(LorsaviaService service, String url, RequestParams listener) {
 
@@ -83,6 +95,8 @@
     public void run() {
 
         Bitmap bitmap = null;
+        // true only when bitmap came from the cache file after a reload failed
+        boolean stale = false;
         try {
             if (!cancelled) {
                 File cacheFile = new File(localCachePath(key));
@@ -109,6 +123,14 @@
                         file.delete();
                     }
                 }
+                // A failed reload leaves the old cache file untouched, so it can still be shown,
+                // flagged as stale, when the caller asked for that. With caching off the cache
+                // file is never read.
+                if (bitmap == null && file != cacheFile && fallbackToCache && useCache
+                        && !cancelled && cacheFile.exists()) {
+                    bitmap = decode(cacheFile.getPath(), width, height);
+                    stale = bitmap != null;
+                }
                 if (bitmap != null && addToCache) {
                     synchronized (service.getBitmapCache()) {
                         // Stored under the capped size key, so a later getCachedBitmap call with
@@ -125,16 +147,17 @@
             synchronized (requests) {
                 requests.remove(this);
             }
-            // A cancelled or failed request still delivers once, with STATUS_ERROR and a null
-            // payload, so the listener always hears back.
-            deliver(bitmap);
+            // A cancelled or failed request (one with no cached copy to fall back on) still
+            // delivers once, with STATUS_ERROR and a null payload, so the listener always hears
+            // back.
+            deliver(bitmap, stale);
             done = true;
             pending = false;
             service.onRequestFinished(this);
         }
     }
 
-    private void deliver(Bitmap bitmap) {
+    private void deliver(Bitmap bitmap, boolean stale) {
 
         RequestParams params = listener;
         if (params == null) {
@@ -148,6 +171,7 @@
                 bitmap != null ? RequestParams.STATUS_SUCCESS : RequestParams.STATUS_ERROR);
         data.putParcelable(RequestParams.KEY_PAYLOAD, bitmap);
         data.putBoolean("com.lorsavia.use.image.cache", addToCache);
+        data.putBoolean(KEY_STALE, stale);
         msg.setData(data);
         params.sendMessage(msg);
     }
@@ -286,6 +310,15 @@
         this.forceReload = forceReload;
     }
 
+    /**
+     * Lets a forced reload that yields no image fall back to the image already in the disk cache;
+     * the result then carries KEY_STALE set to true. Has no effect while caching is off.
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+
+        this.fallbackToCache = fallbackToCache;
+    }
+
     // the image cache is not encrypted
     @Override
     protected Cipher encryptCipher() {
